On the purchase-request screen, going to add more items discards the unchecked items from the list straight away. The remaining items then no longer match their own check marks. If the user comes back without a new selection, checked items can be treated as unchecked and dropped. Opening the add screen should leave the current list and its check marks untouched, while still passing on only the checked items.

The `procure_add` branch wants to give the picker only the checked items, and it gets there by removing the unchecked ones from `selectedItems` itself. The flags live in a separate array, `selectedFlags`, where entry i belongs to item i. The loop removes list entries but never touches the array, so after any removal that isn't at the tail, the two disagree. The comment in that branch says a result with request code 1 replaces the list and resets every flag, which repairs the mismatch. That only helps if a result with a selection actually arrives; backing out of the picker probably delivers none, and then the screen carries on with a shortened list and stale flags.

Take items A, B, C with flags true, false, true. Today the first tap on add removes B, leaving A, C in the list and true, false, true in the array. The picker receives A and C, which is right. If the user returns empty-handed and taps add again, index 1 is now C but its flag is still B's false, so C is removed and only A is passed on. With A, B and flags false, true it is worse: the list becomes just B, B inherits A's false, and the second tap sends an empty list. With the new lines, both taps send A and C in the first case and B in the second, and the list and flags on this screen stay exactly as the user left them.

I could keep the removal and rebuild the flags afterwards. That would realign this pair, but the adapter showing the rows probably keeps check state of its own and would need the same treatment. It would also still throw away unchecked items merely because the user looked at another screen. The picker only needs a filtered list, so building a separate one is simpler and leaves nothing here to repair. A small helper, `copyCheckedItems`, walks the list forward and collects the checked entries in order.

The edge values of the extra stay as they are. A null `selectedItems` still puts null under "selected", so the helper returns null in that case. An empty list still yields an empty list, and the flag array is not read because the loop never runs. When everything is unchecked the picker still gets an empty list. The new list is an `ArrayList`, so the cast to `Serializable` holds. The one difference a user notices is that unchecked items are still there, still unchecked, after returning from the picker without a selection.

A test should use flags true, false, true, fire the add click twice with no result in between, and check that both intents carry A and C while `selectedItems` still has three entries. A second case with the first item unchecked guards against the index shift, and a null selection should still go out as null. The comment in the branch has to say that a copy is sent, since the current selection is no longer pruned there.

@@ -438,6 +438,22 @@
             procureNum.setText(String.format("已选%s件", selectedItems.size()));
         } else procureNum.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Collects the checked entries of selectedItems into a new list, in the same order.
+     * selectedItems itself is not changed, so its indices stay aligned with selectedFlags while
+     * this screen remains in use. Returns null when selectedItems is null.
+     */
+    private List<PlaceItem> copyCheckedItems() {
+        if (selectedItems == null) return null;
+        List<PlaceItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedFlags[i]) {
+                checkedItems.add(selectedItems.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -495,21 +511,13 @@
                 break;
 
             case R.id.procure_add:
-                // The picker receives the place code and the current selection with unchecked
-                // items removed. Its result arrives as request code 1, which replaces the list and
-                // resets every flag.
+                // The picker receives the place code and a copy of the current selection without
+                // its unchecked items. Its result arrives as request code 1, which replaces the
+                // list and resets every flag; without a result, the list and flags stay as they are.
                 Intent procureAdd = new Intent(this, SuppliesProcureListAC.class);
 
                 procureAdd.putExtra("code", placeCode);
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        if (!selectedFlags[i]) {
-                            selectedItems.remove(i);
-                        }
-                    }
-                }
-
-                procureAdd.putExtra("selected", (Serializable) selectedItems);
+                procureAdd.putExtra("selected", (Serializable) copyCheckedItems());
                 startActivityForResult(procureAdd, 1);
                 break;
             default:
